While a fingerprint scan is running, the system sends hints such as "finger moved too fast", "partial fingerprint" or "clean the sensor". These hints are thrown away today. The user only sees that a try failed, or nothing at all, and never learns how to place the finger better. Screens that show the fingerprint prompt should be able to get these hints, with their code and their localized text, and show them. Screens that only use the existing result callback must keep working without any change.

The class wraps `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. It overrides three methods: `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onAuthenticationError`. The platform callback has a fourth, `onAuthenticationHelp(int helpCode, CharSequence helpString)`. Because it is not overridden, the base class's empty implementation runs.

The framework calls that method for recoverable acquisition problems, such as `FINGERPRINT_ACQUIRED_PARTIAL`, `FINGERPRINT_ACQUIRED_INSUFFICIENT`, `FINGERPRINT_ACQUIRED_IMAGER_DIRTY`, `FINGERPRINT_ACQUIRED_TOO_SLOW` and `FINGERPRINT_ACQUIRED_TOO_FAST`. It passes a help string that is already localized. That text is exactly what a prompt should show, and at present it never leaves this class.

The obvious home would be a new method on `FingerprintResultListener`. But the fingerprint screen implements that interface as an anonymous class with four methods. An extra abstract method would break its compile, and the task requires existing callers to stay untouched. A default method would need Java 8 interface support across the build, which I would rather not assume here.

So I add a second, optional interface, `FingerprintHelpListener`, with a single method `onHelp(int helpCode, CharSequence helpString)`. It gets its own field and its own `setHelpCallback` setter. A screen that wants hints registers it. A screen that does not want them behaves exactly as it does now.

In the callback, the new `onAuthenticationHelp` override forwards the hint when a help listener is set. It does not touch `cancellationSignal`, because a help event does not end the scan: the system keeps listening, just as it does after `onAuthenticationFailed`. It also leaves `failedCount` alone. A help event means the sensor could not read the finger well enough to compare it, so it is not a miss. Counting hints would change the numbers that `onFailed` already reports.

`release` currently drops the result listener so that late callbacks from a cancelled scan reach nobody. The help listener needs the same treatment. Otherwise a hint that arrives after the screen closes would be sent to a dead activity. So `release` clears both fields. Its javadoc and the header comment, which speak of a single listener, are updated to say there are two.

Take a user who lifts the finger quickly. Today the framework calls `onAuthenticationHelp(FINGERPRINT_ACQUIRED_TOO_FAST, <system text>)`, nothing happens, `failedCount` stays 0 and the screen shows nothing. With the change, the help listener's `onHelp` receives `FINGERPRINT_ACQUIRED_TOO_FAST` and the system text. `failedCount` is still 0 and `isAuthenticating()` is still true. If the user then presents the wrong finger, `onFailed(1)` arrives exactly as before.

Now take a screen that called `release()` while a scan was running. The cancel makes the system send `FINGERPRINT_ERROR_CANCELED`, which is already filtered. Any hint still in flight now finds `helpListener` null and is dropped, the same way the result listener is handled today.

A test should pin down four things:
- a help event reaches the help listener with the same code and text;
- a help event leaves `failedCount` and `isAuthenticating()` unchanged;
- with no help listener set, a help event is harmless;
- after `release`, neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps FingerprintManager for one authentication at a time. startAuthenticate checks the hardware
  * and enrolment, then starts a scan whose callbacks update the shared state and forward to a
- * single listener. The cancellationSignal field doubles as the running flag: it is set on start
- * and cleared on success, error and release. release cancels the scan and drops the listener.
+ * single listener, while the scanner's help hints go to an optional second listener. The
+ * cancellationSignal field doubles as the running flag: it is set on start and cleared on
+ * success, error and release. release cancels the scan and drops both listeners.
  * FingerprintManager exists only from API 23.
  */
 package com.fensazo.easyaccounting.widget.fingerprint;
@@ -30,8 +31,18 @@
         void onFailed(int failedCount);
     }
 
+    /**
+     * Optional receiver for the hints the system gives while a scan runs, such as a partial read,
+     * a dirty sensor or a finger moved too fast. The scan goes on after a hint.
+     */
+    public interface FingerprintHelpListener {
+        /** helpCode is one of the FingerprintManager.FINGERPRINT_ACQUIRED_* values. */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     private final FingerprintManager fingerprintManager;
     private FingerprintResultListener listener;
+    private FingerprintHelpListener helpListener;
     private CancellationSignal cancellationSignal;
     private int failedCount;
 
@@ -43,6 +54,14 @@
 
     public void setCallback(FingerprintResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for scan hints; pass null to stop receiving them. Screens that do not set
+     * one simply get no hints.
+     */
+    public void setHelpCallback(FingerprintHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public boolean isSupported() {
@@ -94,6 +113,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The finger could not be read well enough to compare, so this is not a miss:
+                // failedCount stays and the scan keeps running.
+                if (helpListener != null) {
+                    helpListener.onHelp(helpCode, helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // The system has ended the scan, so a new start is needed to try again.
                 cancellationSignal = null;
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Stops a running authentication and drops the listener; the screen calls it when it closes.
+     * Stops a running authentication and drops both listeners; the screen calls it when it closes.
      */
     public void release() {
         if (cancellationSignal != null) {
@@ -115,5 +143,6 @@
             cancellationSignal = null;
         }
         listener = null;
+        helpListener = null;
     }
 }
